The interaction animation specs have fixed durations. Presses get 15, hovers and focus get 45, and the fast variant gives focus 150. A caller that wants motion slowed down, or switched off for reduced-motion settings, has two bad options: pick its own numbers and lose the per-interaction choice, or live with the defaults. Both spec functions should accept an optional duration scale. It should keep the per-interaction choice, return a zero-length spec at scale 0, and reject scales that make no sense. The existing one-argument calls must keep behaving exactly as they do now, including returning the shared default instance.

Today the two public entry points, animationSpec and animationSpecFast, delegate to private methods, spec and specForInteraction. Each of those mixes two decisions into one: which number an interaction gets, and how a TweenSpec is built from it. The number is the first constructor argument, which is probably the duration. Each branch constructs its own TweenSpec with the same trailing arguments (0, Springs.spring(), 2, null), or returns the shared defaultSpring. Because the number is fused into the construction, there is no seam where a caller-supplied factor could be applied. That is why a scaled variant cannot be written today without duplicating both decision trees.

The need is one the file's own job invites. It chooses motion by interaction type, and the obvious next question is how fast that motion should run in a given context. Without a scale, a caller honouring a reduced-motion preference has to drop this class and hand-pick numbers. Then it no longer distinguishes press from hover from focus.

I want to split "which duration" from "build the spec". The literals 15, 45 and 150 become named constants: DEFAULT_DURATION, HOVER_FOCUS_DURATION and FAST_FOCUS_DURATION. spec and specForInteraction shrink to one line each. They call duration or fastDuration, which return plain ints with exactly the present branch order, and pass the result to a small tween helper. tween returns defaultSpring when the duration equals DEFAULT_DURATION and builds a new TweenSpec with the same trailing arguments otherwise. The new public overloads animationSpec(Interaction, float) and animationSpecFast(Interaction, float) use the same duration functions. They route the int through a scaled helper before tween.

I considered a second option: keep spec and specForInteraction untouched and multiply inside two new, parallel decision trees. That would leave four copies of the instanceof logic that must agree forever. The comment on specForInteraction already has to explain how its condition reduces. A second copy of that condition is exactly the kind of thing that drifts. Computing an int first and building once avoids it. I also considered a global scale field, but the file keeps no mutable state. A parameter keeps every call self-contained and safe to use from any composition.

The identity guarantee in the defaultSpring comment must survive. With the one-argument calls, press, unknown types and null still reach DEFAULT_DURATION, and tween hands back the same defaultSpring object. Hover and focus still get 45, which is not the default, so they still get a fresh TweenSpec on every call, as the comment on spec promises. The fast path keeps its reduced condition verbatim: only a FocusInteraction that is neither press nor hover reaches 150, and that still yields a new spec. I adjust the comments so that they talk about durations coming out as the default rather than about interactions, because that is now what decides sharing.

For the scaled overloads, Math.round turns the product into an int. A scaled result that lands on 15 therefore also returns defaultSpring. That is harmless, because the spec is equivalent and the shared object carries the same numbers. Scale 0 gives duration 0 for every interaction. That new TweenSpec with 0 is the reduced-motion case. Negative zero passes the check and rounds to 0, which is fine.

Invalid scales need a decision. A negative factor would produce a negative duration. NaN rounds to 0 silently, and infinity rounds to Integer.MAX_VALUE, so either would hide a caller bug. I reject them with an IllegalArgumentException that includes the offending value. The check is written as !(durationScale >= 0f) so that NaN fails it, plus Float.isInfinite for the infinities. This only affects the new overloads. The existing one-argument methods never reach scaled, so they gain no new exception. Very large finite scales just saturate in Math.round, which I accept rather than guarding.

Concrete values make the difference plain. Today animationSpec on a HoverInteraction gives a TweenSpec with 45, and there is no way to get anything else. Under the new lines, the same one-argument call still gives a new spec with 45. animationSpec(hover, 2f) gives 90, and animationSpec(hover, 0f) gives 0. animationSpecFast on a FocusInteraction gives 150 both before and after. animationSpecFast(focus, 0.5f) gives 75, and animationSpecFast(press, 1f) returns defaultSpring itself.

Nothing in rememberDrawState depends on these methods, so its group structure, slot handling and defaults stay as they are. The header comment currently says the spec methods differ only in "which interactions get which numbers". I mend it to speak of durations and to mention the optional scale, so it stays accurate.

The new helpers go after rememberDrawState at the end of the class, and duration and fastDuration sit beside the methods they serve. That keeps the public surface at the top and the decision trees next to their one-line wrappers. All the new code calls only Math.round, Float.isInfinite, IllegalArgumentException and types the file already imports. No new import is needed.

A test should pin down three things. First, identity: animationSpec(press) and animationSpec(null) both return the same instance as each other and as animationSpec(press, 1f). Second, the numbers: hover and focus give 45 in the normal variant, focus alone gives 150 in the fast variant, and a HoverInteraction in the fast variant still gets the default. Third, the scaled path: scale 2 doubles, scale 0 yields 0 for every type, and negative, NaN and both infinities throw IllegalArgumentException. A further case should check that the one-argument methods still return a fresh object for hover on each call, so the shared-instance rule does not leak into non-default durations.

@@ -1,7 +1,9 @@
 /*
  * Chooses animation specs by interaction type and remembers a DrawState inside a composition. Both
  * spec methods return TweenSpecs built with Springs.spring() and differ only in which interactions
- * get which numbers. rememberDrawState fills omitted arguments from a bit mask and animates the
+ * get which durations. Each also takes an optional duration scale, so callers can slow motion down
+ * or switch it off (scale 0) and still keep the per-interaction choice. rememberDrawState fills
+ * omitted arguments from a bit mask and animates the
  * background colour. It then keeps one DrawState in the composer's slot until isEnabled or the
  * elevation changes.
  */
@@ -27,44 +29,66 @@
 import color.Colors;
 
 public final class SpringDefaults {
+    private static final int DEFAULT_DURATION = 15;
+    private static final int HOVER_FOCUS_DURATION = 45;
+    private static final int FAST_FOCUS_DURATION = 150;
+
     /**
-     * One shared instance is returned for every interaction that gets the default, so those
-     * callers all hold the same object.
+     * One shared instance is returned whenever the chosen duration comes out as the default, so
+     * those callers all hold the same object.
      */
-    private static final TweenSpec<Float> defaultSpring = new TweenSpec<>(15, 0, Springs.spring(), 2, null);
+    private static final TweenSpec<Float> defaultSpring = new TweenSpec<>(DEFAULT_DURATION, 0, Springs.spring(), 2, null);
 
     public static final AnimationSpec animationSpec(Interaction receiver) {
         return spec(receiver);
+    }
+
+    /**
+     * Same choice as animationSpec(receiver), with the duration multiplied by durationScale and
+     * rounded. A scale of 0 gives a zero-length spec; a negative, NaN or infinite scale is rejected.
+     */
+    public static final AnimationSpec animationSpec(Interaction receiver, float durationScale) {
+        return tween(scaled(duration(receiver), durationScale));
     }
 
     public static final AnimationSpec animationSpecFast(Interaction receiver) {
         return specForInteraction(receiver);
     }
 
+    /** Same choice as animationSpecFast(receiver), scaled like animationSpec(receiver, scale). */
+    public static final AnimationSpec animationSpecFast(Interaction receiver, float durationScale) {
+        return tween(scaled(fastDuration(receiver), durationScale));
+    }
+
     /**
-     * Press, unknown types and null (instanceof is false for null) get defaultSpring. Hover and
-     * focus each get a new spec with 45 in place of 15.
+     * Press, unknown types and null (instanceof is false for null) get the default duration and so
+     * defaultSpring. Hover and focus each get a new spec with 45 in place of 15.
      */
     private static final AnimationSpec<Float> spec(Interaction receiver) {
+        return tween(duration(receiver));
+    }
+
+    private static final int duration(Interaction receiver) {
         if (receiver instanceof PressInteraction) {
-            return defaultSpring;
+            return DEFAULT_DURATION;
         }
-        if (receiver instanceof HoverInteraction) {
-            return new TweenSpec<>(45, 0, Springs.spring(), 2, null);
+        if (receiver instanceof HoverInteraction || receiver instanceof FocusInteraction) {
+            return HOVER_FOCUS_DURATION;
         }
-        if (receiver instanceof FocusInteraction) {
-            return new TweenSpec<>(45, 0, Springs.spring(), 2, null);
-        }
-        return defaultSpring;
+        return DEFAULT_DURATION;
     }
 
     private static final AnimationSpec<Float> specForInteraction(Interaction receiver) {
+        return tween(fastDuration(receiver));
+    }
+
+    private static final int fastDuration(Interaction receiver) {
         // The condition reduces to this: only a FocusInteraction that is neither a press nor a
-        // hover gets the 150 spec, and everything else, null included, gets defaultSpring.
+        // hover gets 150, and everything else, null included, gets the default duration.
         if ((receiver instanceof PressInteraction) || (receiver instanceof HoverInteraction) || !(receiver instanceof FocusInteraction)) {
-            return defaultSpring;
+            return DEFAULT_DURATION;
         }
-        return new TweenSpec<>(150, 0, Springs.spring(), 2, null);
+        return FAST_FOCUS_DURATION;
     }
 
     public static final ViewFactory rememberDrawState(boolean isEnabled, float defaultElevation, long normalBackground, ComposerContext composerContext, int i, int i2) {
@@ -102,4 +126,20 @@
         composerContext.endGroup();
         return drawElevation;
     }
+
+    private static final int scaled(int duration, float durationScale) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(durationScale >= 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
+        return Math.round(duration * durationScale);
+    }
+
+    /** Returns defaultSpring for the default duration and a new spec for any other. */
+    private static final AnimationSpec<Float> tween(int duration) {
+        if (duration == DEFAULT_DURATION) {
+            return defaultSpring;
+        }
+        return new TweenSpec<>(duration, 0, Springs.spring(), 2, null);
+    }
 }
